The top bar lets a page put icon buttons on its right side, but once a button is added it stays there for good. The inner header on the left can be swapped at any time, so the bar can switch from one page's header to another's. The buttons cannot follow: a page that shows a message button and a more button has no way to take one away, swap the set, or even ask how many are there. We need to be able to remove a single button, clear them all, and look up the buttons currently on the bar.

Today `addButton` builds a `MainHeaderImageButton` for the activity, sets its icon, and either sets its text or hides its text view when the text id is 0. It then appends the button to `buttonLayout` and returns it as a `BaseImageButton`. That is the whole button API. The bar keeps no record of what it has added, and there is no removal counterpart. `setInnerHeader`, by contrast, clears `innerContainer` and attaches the new header, so the left part of the bar is fully replaceable while the right part only grows.

In the program, the main subview sets one inner header and later another on the same `TopBar`, and it adds a message icon and a more icon with a text id of 0. If those two headers belong to different states of the page, the buttons from the first state cannot be withdrawn. Calling `addButton` again just puts more icons next to the old ones. The only workaround is for a caller to reach into the view hierarchy itself, which is exactly what the bar exists to hide.

My plan is to have the bar own the list of buttons it created, as a `List<MainHeaderImageButton>` field, and build the new operations on that list. These are `removeButton(BaseImageButton)`, `removeButtonAt(int)`, `clearButtons()`, `getButtonCount()` and `getButton(int)`. `addButton` keeps its signature and return value. It only records the new button after adding it to `buttonLayout`, so existing calls get the same button back as today. This needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to work purely on `buttonLayout`, using its child count and removing children by index. I would rather not. The layout is null until the bar is attached, its children are typed as plain views, and it is an implementation detail that could later hold spacers or dividers. A list of the buttons we actually made gives counts and positions that mean "buttons in the order they were added", independent of the layout. Keeping the list typed as `MainHeaderImageButton` also lets me pass its entries straight to `removeView`, the same way `addView` takes them now. `removeButton` finds the caller's `BaseImageButton` with `indexOf`, which compares view instances by identity in practice.

The list has to stay in step with the views. `onCreateView` builds a fresh `buttonLayout` with no children, so it also clears the list. If the bar is ever attached again, that keeps it from reporting buttons that no longer sit in the current layout. I considered re-adding the old buttons instead. They were created for the previous activity, though, and moving views across contexts is worse than starting empty, so clearing is the honest choice. Because buttons can only be added after attach and the list is reset whenever a layout is built, a non-empty list always implies a non-null `buttonLayout`. That is why `removeButtonAt` needs no null check. `clearButtons` can be called at any time, so it checks `buttonLayout` before calling `removeAllViews`.

Edge cases follow from this. `removeButton` with a button that is not on this bar, or with one that was already removed, returns false and changes nothing. Before attach the list is empty, so it always returns false. `removeButtonAt` and `getButton` with an out-of-range index throw the list's `IndexOutOfBoundsException`, which is the usual contract for positional access and better than silently ignoring a caller's mistake. `getButton` returns `BaseImageButton` so callers see the same type `addButton` gives them.

Here is an example. A page adds the message icon and then the more icon. Today the layout holds two children, and nothing can bring that down. With the new lines `getButtonCount()` is 2 and `getButton(0)` is the message button. `removeButton` with that button finds index 0, takes it out of both the list and the layout, and returns true, leaving a count of 1 with the more button now at index 0. A second `removeButton` with the same message button returns false. `clearButtons()` then empties the layout and brings the count to 0. After that the page can add a different set with `addButton` exactly as it does now.

The class comment says buttons can be added only once the bar is attached. That remains true, and I will extend it to say they can be removed again, so it does not suggest the button set is fixed. `addButton` gets no behaviour change beyond recording the button. Its text handling and the order of children in `buttonLayout` stay as they are.

A test should attach the bar to an activity, add two buttons, and check the count and the order given by `getButton`. It should remove the first button and check that the layout no longer contains it and the count drops to 1. It should then check that removing it again returns false, that `clearButtons` leaves both the list and the layout empty, and that calling `clearButtons` on a bar that was never attached does not throw.

@@ -7,15 +7,20 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanevan.tyty.common.ui.base.BaseHeader;
 import com.quanevan.tyty.qpinst.ui.common.customView.BaseImageButton;
 import com.quanevan.tyty.qpinst.ui.common.customView.MainHeaderImageButton;
 
 /**
  * Top bar of the portrait main pages: an inner header on the left and icon buttons on the right,
- * on the bar colour. Buttons can be added only once the bar is attached.
+ * on the bar colour. Buttons can be added only once the bar is attached, and can be removed again,
+ * e.g. when another page's buttons should be shown.
  */
 public class TopBar extends BaseHeader {
+    private final List<MainHeaderImageButton> buttons = new ArrayList<>();
     private int barColor;
     private BaseHeader innerHeader;
     private LinearLayout barLayout;
@@ -31,6 +36,7 @@
         innerContainer = new FrameLayout(activity);
         barLayout.addView(innerContainer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttonLayout = new LinearLayout(activity);
+        buttons.clear();
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         barLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (innerHeader != null) {
@@ -75,6 +81,40 @@
             button.getTextView().setVisibility(View.GONE);
         }
         buttonLayout.addView(button);
+        buttons.add(button);
         return button;
     }
+
+    /** Removes a button returned by addButton; returns false if it is not on this bar. */
+    public boolean removeButton(BaseImageButton button) {
+        int index = buttons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        removeButtonAt(index);
+        return true;
+    }
+
+    /** Removes the button at the given position, counted in the order the buttons were added. */
+    public void removeButtonAt(int index) {
+        MainHeaderImageButton button = buttons.remove(index);
+        buttonLayout.removeView(button);
+    }
+
+    /** Removes all buttons from the bar. */
+    public void clearButtons() {
+        buttons.clear();
+        if (buttonLayout != null) {
+            buttonLayout.removeAllViews();
+        }
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /** Returns the button at the given position, counted in the order the buttons were added. */
+    public BaseImageButton getButton(int index) {
+        return buttons.get(index);
+    }
 }
